The sign-in tests check the empty-field errors in only one situation: the login form with both fields blank. A form that complained about both fields whenever either was blank would pass, and so would a sign-up form with no such errors at all.

Please cover a login with just the email missing, a login with just the password missing, and a blank sign-up that is then filled in properly and goes through. Each error should be checked for absence as well as presence. Existing checks must stay, and the comment describing the tests should remain accurate.

The only validation case today is submittingEmptyFieldsShowsBothErrors. It opens the login form, presses "Log in" without typing anything, and asserts that "Email cannot be empty" and "Password cannot be empty" both exist. Those assertions are sound, but they only ask for presence, and only with both fields blank. Nothing ties an error to the field it belongs to, and nothing asks whether the messages are off the screen when they should be.

Take a form that raises both messages as soon as either field is blank. With an empty email and an empty password it shows both, so the present test is satisfied. With an empty email and "secret1" it would still show both, which is wrong for the user, and no test submits that input. The new login case does: it expects one node with the email message and none with the password message, so on such a form the second count finds 1 where 0 is wanted and the test fails. The mirrored case, "ben@mail.example" with an empty password, expects the opposite pair.

The sign-up side has the same gap. The long account test switches to sign-up, checks "Create your account" and types an address straight away, so it never presses "Sign up" with blank fields. If validation were wired only to the login button, these tests would not notice. I want a case that presses "Sign up" on the untouched form, expects both errors, then submits a real address and password and waits for the form to go away. That last part matters, because an error that stuck and blocked the next attempt would be as annoying as a missing one.

Every one of these cases asks the same question, namely which of the two messages is on the screen. I put that in one helper with a flag per field, so a case reads as its expectation and cannot forget the absent half. Counting nodes suits this better than a mix of existence and non-existence assertions, since the same line handles both values. It is no weaker than before: assertExists on a single-node lookup already needs exactly one match, and a count of 1 demands the same. It does need the assertCountEquals import from the Compose test library that the file already uses.

The existing empty-field test keeps its name and its two positive checks, now made through the helper. I also have it check that neither message is there before the button is pressed. Without that, a form that opened with its errors already showing would pass. The present remark that errors are checked right after the click, with no wait, still holds for all the new cases, so it moves to the helper, where it covers them all. I keep it that way on purpose, because adding a wait would quietly relax what the current test demands.

Pressing a button by its text is written out in three places: in submit, in the empty-field test and in the switch to sign-up. The new cases would add more copies, so the click becomes a small helper that submit uses too. Opening the sign-up form also turns into a shared step that goes through openSignIn, presses "Sign up" and checks the "Create your account" heading. The long test then starts with that step and performs the same actions and the same heading check in the same order as now.

For the one-field cases I reuse submit with an empty string instead of writing a second way to fill the form. It clears the field and then inserts nothing, so the field ends up blank, while the other gets its value as usual. The alternative is to type into only one field by hand, but that duplicates the field matchers for no gain. I keep the two login cases as separate tests instead of stepping through both inputs on one open form, so that a failure names the field at fault and no error from an earlier attempt can confuse the next.

Accounts need some care. The header describes the auth as an in-memory stub, and the signing out before each test probably does not remove accounts. If the stub outlives a single test, a second sign-up with "ben@mail.example" could be refused depending on test order. The corrected sign-up therefore uses its own address, "ana@mail.example". The login case that uses the first address has no password, so it should be stopped by validation before any account matters.

One assumption remains: that the sign-up form uses the same two messages as the login form. They are probably the same screen in two modes, but this still has to be checked against the screen. The header also needs attention, since it speaks of the second test as the one running a sign-up, a failed login and a good login. With new cases placed before it, that test is the last one, so the header should say so and mention the empty-field cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-in screen against the in-memory auth stub. openSignIn opens the form, submit
  * refills both fields and presses a button, and waitForHome waits until the form is gone. Each
- * test starts signed out. The second test runs a sign-up, a failed login and a good login on one
- * account.
+ * test starts signed out. The empty-field tests check which errors show on the login form, with
+ * one field blank or both, and on a blank sign-up form that is then filled in. The last test runs
+ * a sign-up, a failed login and a good login on one account.
  */
 package com.telrivan.mimera.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
@@ -44,7 +46,26 @@
         // Clearing first keeps a retry from appending to the text typed before.
         rule.onNode(hasText("Email") and hasSetTextAction()).run { performTextClearance(); performTextInput(email) }
         rule.onNode(hasText("Password") and hasSetTextAction()).run { performTextClearance(); performTextInput(password) }
+        press(button)
+    }
+
+    private fun press(button: String) {
         rule.onNode(hasText(button) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun openSignUp() {
+        openSignIn()
+        press("Sign up")
+        rule.onNodeWithText("Create your account").assertExists()
+    }
+
+    /**
+     * Checks that exactly the expected empty-field errors are on the screen. The errors are checked
+     * right after the click, with no wait.
+     */
+    private fun assertErrors(email: Boolean, password: Boolean) {
+        rule.onAllNodesWithText("Email cannot be empty").assertCountEquals(if (email) 1 else 0)
+        rule.onAllNodesWithText("Password cannot be empty").assertCountEquals(if (password) 1 else 0)
     }
 
     /**
@@ -56,17 +77,38 @@
     @Test
     fun submittingEmptyFieldsShowsBothErrors() {
         openSignIn()
-        // The errors are checked right after the click, with no wait.
-        rule.onNode(hasText("Log in") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Email cannot be empty").assertExists()
-        rule.onNodeWithText("Password cannot be empty").assertExists()
+        assertErrors(email = false, password = false)
+        press("Log in")
+        assertErrors(email = true, password = true)
+    }
+
+    @Test
+    fun loggingInWithoutAnEmailShowsOnlyTheEmailError() {
+        openSignIn()
+        submit("", "secret1", "Log in")
+        assertErrors(email = true, password = false)
+    }
+
+    @Test
+    fun loggingInWithoutAPasswordShowsOnlyThePasswordError() {
+        openSignIn()
+        submit("ben@mail.example", "", "Log in")
+        assertErrors(email = false, password = true)
+    }
+
+    @Test
+    fun anEmptySignUpShowsBothErrorsAndCanBeCorrected() {
+        openSignUp()
+        press("Sign up")
+        assertErrors(email = true, password = true)
+        // An address of its own, in case the stub keeps accounts from one test to the next.
+        submit("ana@mail.example", "secret1", "Sign up")
+        waitForHome()
     }
 
     @Test
     fun signUpThenAWrongPasswordThenLogInReturnsHome() {
-        openSignIn()
-        rule.onNode(hasText("Sign up") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Create your account").assertExists()
+        openSignUp()
         rule.onNode(hasText("Email") and hasSetTextAction()).performTextInput("ben@mail.example")
         // submit clears this typed email and types it again.
         rule.onNodeWithText("ben@mail.example").assertExists()
